Asking a hardware HBM memory controller for its info text always gives null, in plain and in HTML form, so anything that shows that text has nothing to say about a controller. It should give a short readable summary: name, location, calibration status, power mode and the first eight configuration settings, one per line, with a count of any further settings. Values that are missing or empty should be left out, and the result should stay null if nothing is left. The HTML form should be a complete HTML text that shows native values literally.

The info method of this class takes a flag that asks for HTML or plain text, ignores it and returns null. A controller is a selectable object like any other, so whoever asks for a description gets nothing, whichever form is wanted. The cause is simply that the method was never filled in. The data is already at hand: the properties panel shows the name, location, calibration status, power mode and configuration rows of the same object through its public getters.

I want the text built from those getters, not from new native calls. That keeps the summary in step with what the properties panel displays, because both read the same values. It also keeps the work on the Java side: the native library has no combined description that I know of, and one would need a change on both sides of the boundary for something that is only formatting.

The order is name, location, calibration status, power mode, then configuration. The first four are fixed and identify the controller and its state, so they belong at the top. Configuration comes last because its length depends on the device. Each item takes one line in the form of a label, a colon, a space and the value, and for configuration the native key serves as the label. Keys and values are fetched by the same index, which is how the two parallel lists are meant to be read.

The open-ended part is the configuration. The size comes from native code and I know no upper bound for it, while an info text probably ends up in a tooltip or a small pane. Listing everything could bury the status lines, and leaving configuration out would drop the part that differs most between controllers. So I cap the listing at eight entries and finish with a line that says how many settings lie beyond the cap. Eight is a judgement, not something derived from the hardware, and it sits in a named constant so that it is easy to change. The full list stays available through the existing indexed getters.

Take a controller whose name is MC_0, location X0Y0, calibration status PASS, power mode an empty string, and whose single configuration entry has key ECC and value true. Today both forms give null. With the new method the plain form is four lines: "Name: MC_0", "Location: X0Y0", "Calibration status: PASS" and "ECC: true". The power mode line is absent because its value is empty. The HTML form holds the same four items separated by br tags, between an opening and a closing html tag.

For the cap, suppose the configuration size is 11 and every entry has a value. The loop covers indexes 0 to 7, and the last line reads "More settings: 3". With a size of exactly 8 all entries are listed and there is no count line, since the size is not greater than the number covered. With a size of 0 the loop does not run and nothing is added. An entry with an empty value inside the first eight is skipped and not counted, so the final number means only the entries past the cap.

Skipping empty values needs one rule in one place, so a single helper adds a line and decides whether to add it at all. It also puts the separator before a line only when there is text already, which means no leading or trailing break whichever items are missing. If every item is skipped, the builder stays empty and the method still returns null. I keep that on purpose: a caller that treats null as having no info goes on working, where an empty string or a bare pair of html tags might produce an empty popup.

In the HTML form the native strings must not be read as markup. A configuration value such as A<B would otherwise lose part of its text when rendered, so each line is escaped before it is appended, giving A&lt;B. The ampersand has to be replaced first, or the entities produced for the angle brackets would be escaped a second time. Quotes need no treatment because the text never lands inside an attribute. The plain form must carry A<B unchanged.

One choice I cannot settle from this class is whether code that asks for HTML expects a complete text or only a fragment to place inside its own. I choose the complete form, because Swing components treat a string as HTML when it starts with the html tag, so the result works when handed straight to a tooltip. How the other selectable types answer still has to be checked, and if they return fragments, the two outer tags are the only thing to drop.

For callers, the visible difference is that the info method now usually returns text where it always returned null. Its signature is unchanged, and the name and indexed configuration getters keep their behaviour. The additions are private apart from the method that already exists. The comment at the top of the source explains how the display name and the configuration are used, so it should also mention the summary and its limit.

A test would need a stand-in for the native values, for instance a subclass that overrides the public getters. It should pin down the plain and HTML forms of the MC_0 example, the sizes 8 and 11 around the cap, a value containing an ampersand and angle brackets in both forms, and the null result when every value is null or empty and there is no configuration.

@@ -4,7 +4,9 @@
  * native pointer in a new Java wrapper only when it is nonzero, and return null otherwise.
  * Configuration data is read as parallel keys and values: call getConfigInfoSize, then fetch the
  * key and the value with the same index, from 0 to size minus one. The display name feeds getName,
- * getSelectableName and toString, so all three show the same text.
+ * getSelectableName and toString, so all three show the same text. getInfo joins the name, the
+ * status values and the first few configuration entries into one summary, as plain text or HTML,
+ * and leaves out whatever has no value.
  */
 package ui.data.labtools.hbm;
 
@@ -19,6 +21,9 @@
 
 /** Wrapper of the class HWHBMMc in C++ side.  */
 public class HardwareHbmMc extends ThinWrapper implements Selectable, TclObject {
+
+    /** Number of configuration entries that getInfo covers before it only counts the rest. */
+    private static final int MAX_INFO_CONFIGS = 8;
 
     public HardwareHbmMc(long cPtr) {
 	super(cPtr);
@@ -70,6 +75,16 @@
 	return lthwdatai.HWHBMMC_getConfigInfoValue(m_cPtr, index);
     }
 
+    /** Adds the first configuration entries to the info text, then the number of further ones. */
+    private void appendConfigInfo(StringBuilder info, boolean html) {
+	int size = getConfigInfoSize();
+	int covered = Math.min(size, MAX_INFO_CONFIGS);
+	for (int ii = 0; ii < covered; ii++)
+	    appendInfoLine(info, getConfigInfoKey(ii), getConfigInfoValue(ii), html);
+	if (size > covered)
+	    appendInfoLine(info, "More settings", String.valueOf(size - covered), html);
+    }
+
 
     // == Selectable Interface method ==============================================
     public SelectableType getObjectType() {
@@ -80,8 +95,20 @@
 	return getObjectType().getName();
     }
 
+    /**
+     * Returns a summary of this memory controller with one item per line, or null if no item has
+     * a value. The HTML form is a complete HTML text.
+     */
     public String getInfo(boolean html) {
-	return null;
+	StringBuilder info = new StringBuilder();
+	appendInfoLine(info, "Name", getName(), html);
+	appendInfoLine(info, "Location", getMCLocation(), html);
+	appendInfoLine(info, "Calibration status", getCalStatus(), html);
+	appendInfoLine(info, "Power mode", getPowerMode(), html);
+	appendConfigInfo(info, html);
+	if (info.length() == 0)
+	    return null;
+	return html ? "<html>" + info + "</html>" : info.toString();
     }
 
     public TclAny getTclAny() {
@@ -97,6 +124,22 @@
     public String getName() {
 	return getHbmMcName();
     }
+
+    /** Adds one "label: value" line to the info text. A null or empty value adds nothing. */
+    private static void appendInfoLine(StringBuilder info, String label, String value,
+				       boolean html) {
+	if (value == null || value.isEmpty())
+	    return;
+	if (info.length() > 0)
+	    info.append(html ? "<br>" : "\n");
+	String line = label + ": " + value;
+	info.append(html ? escapeHtml(line) : line);
+    }
+
+    private static String escapeHtml(String text) {
+	// The ampersand goes first, so that the entities added after it are not escaped again.
+	return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
     // ==============================================================================
 
     public String toString() {
